Setting up a living entity is spread over three unconnected places: its field, the spawn placement handler and the attribute handler. Nothing ties them together, so a second mob could be registered without attributes or a placement and still compile. We want a living entity's type, attributes and spawn placement declared together in a single registration, with the event handlers covering every entity declared that way. The partygoer must keep its id, hitbox, tracking settings, attributes and placement.

Right now `PARTYGOER` is created by `register`, which receives only a name and a builder. The other two parts of the entity live in the event handlers: `init` calls `PartygoerEntity.init(event)` and `registerAttributes` puts `PartygoerEntity.createAttributes().build()` for `PARTYGOER.get()`. Both handlers name the one mob directly. That works for a single entity, but a new mob means remembering two more places, and neither the signature of `register` nor the compiler points at them. A living entity without an attribute set probably only fails once the game tries to use it, far from the line that caused it.

I want the declaration to carry everything. A new helper, `registerLiving`, takes the builder plus an attribute supplier and a spawn placement callback, delegates to `register` for the type itself, and records the two callbacks. The handlers then run whatever has been recorded. I keep `register` as it is, because an entity that is not living has no attribute set to give. That leaves a gap: someone can still pass a mob's builder to the plain helper. Tightening it would shut out legitimate non-living types, so I accept that and say in the comment which helper is for what.

Timing is the part to get right. `PARTYGOER.get()` only works once the register has created the type, so the attributes cannot be put while the fields initialize. The recorded lambda therefore calls `holder.get()` and `attributes.get().build()` only when the attribute event arrives, as the present handler does. I store consumers of the event rather than a map from holders to suppliers, because inside the generic helper the compiler still knows that the holder yields an `EntityType<T>` with `T` living, and no wildcard types or casts are needed.

Static initialization order matters too. `registerLiving` runs while `PARTYGOER` is being initialized and adds to both lists, so the lists have to be declared above it. If they came later they would still be null at that point and class loading would fail. I put them straight after `REGISTRY` and leave a comment, since a tidy-up could easily move them.

For the partygoer the result is the same. When the attribute event is posted today, one `put` is made with its type and freshly built attributes; afterwards the list holds one consumer that makes that same `put`. The placement event still ends in one call to `PartygoerEntity.init` with that event. If a second mob were declared through `registerLiving`, the attribute event would make two `put` calls, in declaration order, where today a new field alone would leave it at one. The field keeps its name and type, so the renderer registration and the spawn egg, which both call `PARTYGOER.get()`, need no change.

A test should pin down that posting the attribute event after registration supplies attributes for the partygoer type exactly once, and that the placement event reaches `PartygoerEntity.init` exactly once. Checking that the class initializes at all also guards the field order.

@@ -18,18 +18,30 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class InsidethebackroomsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "insidethebackrooms");
+	// registerLiving fills these lists while the entity fields below initialize, so they must
+	// stay declared above those fields.
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * clientTrackingRange counts chunks, so 64 sets how far away clients keep tracking this
 	 * entity. updateInterval(3) sends position updates every third tick. sized(3f, 3f) gives a
 	 * hitbox 3 blocks wide and 3 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PartygoerEntity>> PARTYGOER = register("partygoer",
-			EntityType.Builder.<PartygoerEntity>of(PartygoerEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).sized(3f, 3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PartygoerEntity>> PARTYGOER = registerLiving("partygoer",
+			EntityType.Builder.<PartygoerEntity>of(PartygoerEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).sized(3f, 3f),
+			PartygoerEntity::createAttributes, PartygoerEntity::init);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The key uses the same namespace and registryname as the registration, so the built
@@ -38,15 +50,27 @@
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("insidethebackrooms", registryname))));
 	}
 
+	/**
+	 * Registers a living entity type together with the attribute set and spawn placement it needs.
+	 * Use plain register only for entities that are not living.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		// holder.get() only works once the register has created the type, which is why the
+		// attributes are supplied from the event instead of during field initialization.
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENTS.add(spawnPlacement);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		PartygoerEntity.init(event);
+		SPAWN_PLACEMENTS.forEach(spawnPlacement -> spawnPlacement.accept(event));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// PARTYGOER.get() only works once the register has created the type, which is why the
-		// attributes are supplied from this event instead of during field initialization.
-		event.put(PARTYGOER.get(), PartygoerEntity.createAttributes().build());
+		ATTRIBUTES.forEach(attributes -> attributes.accept(event));
 	}
 }
